The emoji download prompt and the resend prompt each build their own yes/no dialog from scratch, with the same button labels and the same closing behaviour written twice. Have the two prompts share that construction, so the yes/no wording and behaviour are kept in one place. What users see and what each answer does must stay as it is, including which prompt can be cancelled.

Both showDownloadEmojiDialog and showResendDialog create an AlertDialog.Builder, set a message and a cancelable flag, label the buttons with R.string.yes and R.string.no through StringUtil.getStringRes, then create and show the dialog. Only three things really differ: the message, whether the dialog can be cancelled, and what "yes" does. The rest is repeated in two styles, one chained and one statement by statement, so a reader has to compare them closely to learn that they are the same kind of prompt.

The "no" branches look different but end the same way. The download prompt calls dialog.cancel(), while the resend prompt has an empty listener and relies on AlertDialog closing itself after a button press. Neither builder sets a cancel listener, so cancelling has no effect beyond closing. A null negative listener is therefore enough for both: the platform still shows the button because it has a label, and still dismisses the dialog when it is pressed. The two method comments describe the old "no" handling, so their wording has to follow.

I want one private method that takes the message, the cancelable flag and the "yes" listener. Passing the listener in, rather than an identifier to switch on, keeps each presenter call beside the prompt it belongs to and lets showResendDialog keep capturing its index. I leave the presenter guard inside each listener, since it is evaluated at click time and moving it would mix a second concern into this work. The message parameter is a CharSequence because the download prompt passes a resource id to setMessage today, which resolves it as text; getText on the activity gives the same text, including any styling, whereas getString would flatten it. The resend message keeps coming from StringUtil.getStringRes.

Take showResendDialog(4). At present the dialog is cancelable, "yes" leads to onMsgResendButtonClicked(4) when the presenter is a ChatMsgPresenter, and "no" just closes it. Afterwards the shared method receives true and a listener holding 4, so all three outcomes are identical. For showDownloadEmojiDialog() the flag is false before and after, so the back key does not close the prompt; "yes" still reaches onDownloadEmojiConfirmButtonClicked and "no" still reaches nothing in the presenter. The one internal difference is that "no" there now dismisses without a separate cancel call, which has no observer.

The public signatures stay as they are, so whatever opens these prompts, probably the presenter, needs no change. A test should open each prompt, press each button and check that only "yes" produces the matching callback, with the index intact for a resend. It should also pin down that the download prompt ignores the back key while the resend prompt closes on it, because swapping that flag is the easiest mistake to make once both go through the same method.

@@ -280,24 +280,15 @@
 	}
 	
 	/**
-	 * Non-cancelable prompt: only "yes" reaches the presenter, and "no" just cancels the dialog.
+	 * Non-cancelable prompt: only "yes" reaches the presenter, and "no" just closes the dialog.
 	 */
 	public void showDownloadEmojiDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-		builder.setMessage(R.string.tornerex_emoji_download)  
-		       .setCancelable(false)  
-		       .setPositiveButton(StringUtil.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {  
+		showYesNoPrompt(getText(R.string.tornerex_emoji_download), false,
+		       new DialogInterface.OnClickListener() {  
 		           public void onClick(DialogInterface dialog, int id) {  
 		        	   if(presenter!=null&&presenter instanceof ChatMsgPresenter)((Callback)presenter).onDownloadEmojiConfirmButtonClicked();  
 		           }  
-		       })  
-		       .setNegativeButton(StringUtil.getStringRes(R.string.no), new DialogInterface.OnClickListener() {  
-		           public void onClick(DialogInterface dialog, int id) {  
-		                dialog.cancel();  
-		           }  
 		       });  
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 	
 	/**
@@ -314,29 +305,29 @@
 	}
 	
 	/**
-	 * The index is captured as final for the "yes" listener; the empty "no" listener simply lets
+	 * The index is captured as final for the "yes" listener; "no" has no listener and simply lets
 	 * the dialog close.
 	 */
 	public void showResendDialog(final int index) {	
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this); 
-		builder1.setCancelable(true);
-		builder1.setMessage(StringUtil.getStringRes(R.string.ask_to_resend));  
-		builder1.setPositiveButton(StringUtil.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {  
+		showYesNoPrompt(StringUtil.getStringRes(R.string.ask_to_resend), true, new DialogInterface.OnClickListener() {  
 			@Override  
 			public void onClick(DialogInterface dialog, int which) { 
 				//点击重发事件
 				if(presenter!=null&&presenter instanceof ChatMsgPresenter)((Callback)presenter).onMsgResendButtonClicked(index);
 			}  
 		});  
-		builder1.setNegativeButton(StringUtil.getStringRes(R.string.no), new DialogInterface.OnClickListener() {  
-			@Override  
-			public void onClick(DialogInterface dialog, int which) {  
-
-			}  
-		});  
-
-		final AlertDialog alert11 = builder1.create();  
-		alert11.show();  
+	}
+	
+	/**
+	 * Shared yes/no prompt: "yes" runs the given listener, "no" only closes the dialog.
+	 */
+	private void showYesNoPrompt(CharSequence message, boolean cancelable, DialogInterface.OnClickListener yesListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(cancelable)
+		       .setPositiveButton(StringUtil.getStringRes(R.string.yes), yesListener)
+		       .setNegativeButton(StringUtil.getStringRes(R.string.no), null);
+		builder.create().show();
 	}
 	
 	/**
